The tests barely follow the pictures themselves. Stepping through a category only proves that the detail screen was handed the right wallpaper, not that it displays it. Downloading is exercised for a single wallpaper, and the gallery copy passes as long as it decodes as an image, whatever it contains.

Please cover what the user actually sees and saves: every picture in each category's grid, the picture at every step and at both ends, and downloads from all three categories, including after stepping. The gallery copy's colour should be checked too, and a failed picture check should name the picture expected.

The stepping test walks a category from its first wallpaper to its last and back one. After each step to another wallpaper it compares a pair taken from the fragment's arguments with the expected wallpaper and category index. That is a statement about navigation: the right value reached the right destination. It says nothing about the image view, so a detail screen that receives the proper wallpaper and draws another one goes through the whole walk unnoticed.

A concrete case makes the gap plain. Suppose four forward taps have been made and the screen is handed list[4] but still draws the picture of list[3]. The present comparison sees list[4] paired with the category on both sides and passes. Once the picture is checked as well, the drawn pixel is compared with the decoded drawable of list[4], and the step fails on the spot.

The download test has the same weakness in another form. It opens one wallpaper of the third category, checks the cached PNG exactly, and then asks of the gallery bytes only that they decode. If the app stored an entirely black JPEG there, the result of decoding would be non-null and the test would pass. The gallery copy is the one the user keeps, so that is the wrong place to be lenient.

The ingredients for something better already exist. There is a polling helper that waits for Glide and compares a pixel, and another that reads a drawable's reference colour. What holds the first one back is that it only accepts a view id and looks that id up in the current screen, which can never single out the seventh cell of a grid where every cell reuses the same id. I therefore want the waiting loop to accept a way of finding the view, and keep the id form as a thin entry to it so that existing calls read as they do.

The lookup has to run again in each round instead of once up front. After a scroll, the cell for a position may not be laid out until the looper has run, and a holder can be rebound while its picture loads. Treating a missing view like a picture that has not loaded yet gives both situations the same patience: up to 100 rounds, after which the check fails. Fetching the view once and holding on to it would either crash on a missing holder or watch a stale cell.

For the grid I scroll to each position of each category and check the cell that ends up there. Scrolling matters because a recycler view only keeps holders for what it lays out, and because recycled cells are where a wrong picture is most likely to linger. I considered checking just the cells that fit on screen, but that would miss the recycled ones and would tie the test to the screen size. I expect a rebound cell to lose its old picture as soon as Glide starts the new load, which still has to be confirmed by running it.

The colour comparison itself is worth pulling out of the loop, since the download check and the reference check need it too. Its meaning stays put. With 0xFF336699 expected and 0xFF346699 drawn, red differs by 1, green and blue by 0, and the default tolerance of 2 accepts it, as today. With 0xFF376699 drawn, red differs by 4 and it is refused, as today.

All of this rests on a claim that currently lives only in a comment: neighbouring shades differ by four or more while scaling moves a channel by one. If someone replaced a drawable with one too close to its neighbour, the picture checks would quietly stop telling the two apart. So I want a small test that takes each category's colours in order and insists that no two adjacent ones count as near. It compares neighbours only, because an off-by-one step is the mistake these checks exist to catch.

The gallery copy cannot be held to the same tolerance. JPEG converts to luma and chroma and quantises them, so even a flat colour may come back a few steps off on a channel. I settle on 6, which by my arithmetic leaves room for that rounding at moderate quality. For an expected 0xFF336699 a black copy is off by 51, 102 and 153, so it now fails where it used to pass. A tolerance of 6 can confuse two neighbouring shades, which is acceptable because the PNG written by the same tap is still compared exactly and settles which wallpaper was saved.

The number of downloads per test needs care. The stream is registered for the gallery entry with id 1, which is the first insert the content resolver hands out. A loop over three categories in one test would need the ids of later inserts, and those may depend on whether the platform also stores thumbnails. Separate tests, each with its own activity and one download, avoid guessing. The shared check therefore carries a remark that it is meant to be used once per test.

The three download cases are chosen to differ in more than category. The existing one stays as it is, third category at position 2, expecting i23. A second opens position 3 of the second category and expects i14. The third starts at the first item of the first category, goes forward twice and back once, and so should save position 1. That one catches a download that remembers the wallpaper originally opened instead of the one on screen, which none of the direct cases can reveal.

At the ends of a category the test already insists that the same fragment instance stays current when back is tapped on the first item or forward on the last. I keep both assertions and add the wallpaper and picture check beside them, at positions 0 and 9. An unchanged instance could still have swapped its picture, so the identity check alone does not prove that the tap did nothing the user would see.

With pictures checked in long loops, a bare assertion failure would be hard to act on: one test now looks at thirty drawables if each category holds the ten that the stepping bounds imply. Both ways of failing in the waiting loop should therefore give the resource entry name of the expected drawable. This changes the text of the old "no picture shown" error, which only a person reading test output notices.

The category lists and the menu's name views are needed by several tests now, so they move to properties of the test class. JUnit creates a new instance per test, so each test still fetches its own lists, and the comparisons against the adapter and the arguments keep their meaning. Apart from the added running time of the loops, which wait for real image loading, nothing in the app changes, and no present check is dropped or made weaker.

@@ -3,7 +3,8 @@
  * wallpaper and back. Every lookup goes through current(), which first runs pending main-looper
  * work and then returns the fragment on screen, so each tap's navigation has settled before the
  * next check. Pictures are checked by comparing their top-left pixel with the top-left pixel of
- * the decoded drawable resource.
+ * the decoded drawable resource, in the grid, on the detail screen and in both copies that a
+ * download writes.
  */
 package com.talroza.wallapersmobile
 
@@ -27,6 +28,7 @@
 import com.talroza.wallapersmobile.ui.list.fetchYantarList
 import com.talroza.wallapersmobile.ui.selection_category.SelectionCategoryFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -55,6 +57,12 @@
      */
     private val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
+    /** The wallpapers of each category, by category index. */
+    private val categories = listOf(fetchBrilliantsList(), fetchRubinsList(), fetchYantarList())
+
+    /** The name views on the menu, by category index. */
+    private val names = listOf(R.id.nameOne, R.id.nameTwo, R.id.nameThree)
+
     /**
      * Runs main-looper tasks due within 100 ms of virtual time, letting navigation transactions
      * and posted callbacks finish.
@@ -80,25 +88,38 @@
 
     /** Waits for Glide to show a picture in the view and checks that it has the drawable's colour. */
     private fun assertShows(drawable: Int, id: Int) {
+        assertShows(drawable) { view<ImageView>(id) }
+    }
+
+    /**
+     * find runs anew in every round, since a list may lay out or rebind a cell while its picture
+     * loads; null means that there is no view yet.
+     */
+    private fun assertShows(drawable: Int, find: () -> ImageView?) {
         val expected = colourOf(drawable)
+        val name = activity.resources.getResourceEntryName(drawable)
         // Loading happens off the main thread, so each round both idles the looper and sleeps for
         // real time, giving up after 100 rounds.
         repeat(100) {
             idle()
-            val shown = view<ImageView>(id).drawable
+            val shown = find()?.drawable
             // Anything other than a BitmapDrawable counts as not loaded yet.
             if (shown is BitmapDrawable) {
-                // Shifting by 0, 8 and 16 picks blue, green and red and ignores alpha; e.g.
-                // 0xFF346699 against an expected 0xFF336699 differs only by 1 in red and passes.
-                val colour = shown.bitmap.getPixel(0, 0)
-                // Scaling may move a channel by one; neighbouring shades differ by four or more.
-                assertTrue(listOf(0, 8, 16).all { abs((colour shr it and 0xff) - (expected shr it and 0xff)) <= 2 })
+                assertTrue("another picture shown instead of $name", near(expected, shown.bitmap.getPixel(0, 0)))
                 return
             }
             Thread.sleep(20)
         }
-        throw AssertionError("no picture shown")
-    }
+        throw AssertionError("no picture shown, expected $name")
+    }
+
+    /**
+     * Shifting by 0, 8 and 16 picks blue, green and red and ignores alpha; e.g. 0xFF346699 against
+     * an expected 0xFF336699 differs only by 1 in red and passes. Scaling may move a channel by
+     * one; neighbouring shades differ by four or more, hence the default tolerance.
+     */
+    private fun near(expected: Int, colour: Int, tolerance: Int = 2) =
+        listOf(0, 8, 16).all { abs((colour shr it and 0xff) - (expected shr it and 0xff)) <= tolerance }
 
     private fun colourOf(drawable: Int) =
         BitmapFactory.decodeResource(activity.resources, drawable).getPixel(0, 0)
@@ -123,6 +144,39 @@
      * (list[i] to category) pairs the tests expect.
      */
     private fun shown() = current().requireArguments().let { it.getParcelable<Wallpaper>("toDetail") to it.getInt("id") }
+
+    /** Checks that the detail screen was given the wallpaper at position and shows its picture. */
+    private fun assertDetail(category: Int, position: Int) {
+        val wallpaper = categories[category][position]
+        assertEquals(wallpaper to category, shown())
+        assertShows(wallpaper.image, R.id.image)
+    }
+
+    /**
+     * Taps download on the detail screen and checks both saved copies and the toast. Only the
+     * gallery's first entry has a stream, so call this once per test.
+     */
+    private fun assertDownloadSaves(drawable: Int) {
+        val expected = colourOf(drawable)
+        // The host's gallery has no storage of its own: give its first entry a stream.
+        val gallery = ByteArrayOutputStream()
+        // Writes made by the app to this gallery URI land in gallery, so its bytes can be checked.
+        shadowOf(activity.contentResolver).registerOutputStream(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1), gallery)
+        tap(R.id.download)
+        // A PNG signature holds the letters PNG at bytes 1 to 3.
+        val png = File(activity.cacheDir, "images/wallpaper").readBytes()
+        assertEquals("PNG", String(png, 1, 3))
+        // Here colours must match exactly, unlike the tolerant check in assertShows.
+        assertEquals(expected, BitmapFactory.decodeByteArray(png, 0, png.size).getPixel(0, 0))
+        val jpeg = gallery.toByteArray()
+        val copy = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size)
+        assertNotNull(copy)
+        // JPEG rounding may move a channel by a few steps, so this only rules out a clearly wrong
+        // picture; the exact check of the PNG tells neighbouring shades apart.
+        assertTrue(near(expected, copy.getPixel(0, 0), 6))
+        // The latest toast's text must equal this message.
+        assertEquals("Сохранено в галерею", ShadowToast.getTextOfLatestToast())
+    }
 
     @Test
     fun startsOnTheCategoryMenu() {
@@ -138,7 +192,6 @@
 
     @Test
     fun eachPictureAndNameOpensItsCategoryInTwoColumns() {
-        val categories = listOf(fetchBrilliantsList(), fetchRubinsList(), fetchYantarList())
         // Both the picture and the name of each category must open the same category index.
         val views = listOf(R.id.modOne to 0, R.id.nameOne to 0, R.id.modTwo to 1, R.id.nameTwo to 1, R.id.modThree to 2, R.id.nameThree to 2)
         for ((id, category) in views) {
@@ -159,6 +212,33 @@
     }
 
     @Test
+    fun neighbouringWallpapersCanBeToldApart() {
+        // Every picture check rests on this: a neighbour's colour must not pass for the right one.
+        for (list in categories) {
+            for ((colour, next) in list.map { colourOf(it.image) }.zipWithNext()) {
+                assertFalse(near(colour, next))
+            }
+        }
+    }
+
+    @Test
+    fun everyCellOfTheGridShowsItsOwnPicture() {
+        for ((category, name) in names.withIndex()) {
+            tap(name)
+            for ((position, wallpaper) in categories[category].withIndex()) {
+                // A cell off screen has no view holder until the list is scrolled to it.
+                view<RecyclerView>(R.id.recycler).scrollToPosition(position)
+                assertShows(wallpaper.image) {
+                    view<RecyclerView>(R.id.recycler).findViewHolderForAdapterPosition(position)
+                        ?.itemView?.findViewById<ImageView>(R.id.image)
+                }
+            }
+            // Returns to the menu so the next category's name view exists.
+            activity.onBackPressedDispatcher.onBackPressed()
+        }
+    }
+
+    @Test
     fun tappingAnItemOpensThatWallpaper() {
         // nameTwo opens category 1, so position 3 is fetchRubinsList()[3], whose drawable is i14.
         openWallpaper(R.id.nameTwo, 3)
@@ -169,25 +249,26 @@
 
     @Test
     fun backAndForwardStepThroughTheCategoryAndStopAtItsEnds() {
-        val names = listOf(R.id.nameOne, R.id.nameTwo, R.id.nameThree)
-        for ((category, list) in listOf(fetchBrilliantsList(), fetchRubinsList(), fetchYantarList()).withIndex()) {
-            openWallpaper(names[category], 0)
+        for ((category, name) in names.withIndex()) {
+            openWallpaper(name, 0)
             val first = current()
             // Back on the first item must not navigate, so the same fragment instance stays
             // current.
             tap(R.id.back)
             assertSame(first, current())
+            assertDetail(category, 0)
             // Nine forward taps step from position 1 to 9, the list's last index.
             for (position in 1..9) {
                 tap(R.id.forward)
-                assertEquals(list[position] to category, shown())
+                assertDetail(category, position)
             }
             val last = current()
             // Forward on the last item also stays put.
             tap(R.id.forward)
             assertSame(last, current())
+            assertDetail(category, 9)
             tap(R.id.back)
-            assertEquals(list[8] to category, shown())
+            assertDetail(category, 8)
             // Returns to the menu so the next category's name view exists.
             tap(R.id.toMenu)
         }
@@ -202,21 +283,24 @@
 
     @Test
     fun downloadSavesTheShownWallpaperToTheGallery() {
-        // The host's gallery has no storage of its own: give its first entry a stream.
-        val gallery = ByteArrayOutputStream()
-        // Writes made by the app to this gallery URI land in gallery, so its bytes can be checked.
-        shadowOf(activity.contentResolver).registerOutputStream(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1), gallery)
         openWallpaper(R.id.nameThree, 2)
-        tap(R.id.download)
-        // A PNG signature holds the letters PNG at bytes 1 to 3.
-        val png = File(activity.cacheDir, "images/wallpaper").readBytes()
-        assertEquals("PNG", String(png, 1, 3))
-        // Here colours must match exactly, unlike the tolerant check in assertShows.
-        assertEquals(colourOf(R.drawable.i23), BitmapFactory.decodeByteArray(png, 0, png.size).getPixel(0, 0))
-        val jpeg = gallery.toByteArray()
-        // The gallery copy is only checked to decode as an image; its pixels are not compared.
-        assertNotNull(BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size))
-        // The latest toast's text must equal this message.
-        assertEquals("Сохранено в галерею", ShadowToast.getTextOfLatestToast())
+        assertDownloadSaves(R.drawable.i23)
+    }
+
+    @Test
+    fun downloadSavesAWallpaperOfTheSecondCategory() {
+        openWallpaper(R.id.nameTwo, 3)
+        assertDownloadSaves(R.drawable.i14)
+    }
+
+    @Test
+    fun downloadAfterSteppingSavesTheWallpaperNowShown() {
+        openWallpaper(R.id.nameOne, 0)
+        // Two steps forward and one back end on position 1, not on the wallpaper first opened.
+        tap(R.id.forward)
+        tap(R.id.forward)
+        tap(R.id.back)
+        assertDetail(0, 1)
+        assertDownloadSaves(categories[0][1].image)
     }
 }
